Decoding a ServerJournal always asks the decoder which element comes next, even when the decoder announces that it reads elements strictly in order. Formats without field names or tags gain nothing from those lookups, and one that cannot answer them cannot read a journal at all. Journals should decode directly from such formats, while formats that report element indices keep working as they do now.

Today deserialize has a single way through the structure: it loops on decodeElementIndex until it gets DECODE_DONE, reads the list at index 0, and throws UnknownFieldException for anything else. That suits formats that carry names or tags. CompositeDecoder also has decodeSequentially, by which a decoder says that elements can be read in declaration order with no index lookup, and this code never asks. A strictly ordered format therefore has to simulate index reporting just to satisfy the loop.

I want to ask decodeSequentially once, before the loop, and when it is true read element 0 directly with the same serializer and cast. The loop moves unchanged into the else branch. Dropping the loop altogether is not an option, because a format that tags its fields may omit the list or report an index this structure does not know, and only the loop handles that. With just one element, the ordered branch is a single read, so there is no ordering of my own to get wrong. It passes null as the previous value, since nothing can have been decoded before it; the loop keeps passing the earlier list for a repeated index 0.

Take an ordered decoder holding a journal of three entries. Under the present lines decodeElementIndex is called twice, giving 0 and then DECODE_DONE, and the constructor receives mask 1 and the three entries. Under the new lines it is not called at all for this structure, and the constructor receives the same mask and list. If that decoder throws from decodeElementIndex, the present lines fail before reading any entry, while the new ones return the journal. For a decoder that answers false, which is the interface's default, an input without the list still ends with mask 0 and null.

The mask matters because ServerJournal passes it to requireElement with 0x1, which probably rejects a journal whose list was never read. The ordered branch must therefore set the bit itself, or a good journal would be refused. It also means a truncated ordered input now fails inside the decoder's read of the list, not at that later check, which is reasonable since an ordered format has no notion of an absent element. An empty list is still a list, so it sets the bit too. The comment above the constructor call speaks of the list never appearing, and that now concerns only the indexed branch, so it needs to say so. decodeSequentially is marked experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to the internal opt-in it already has.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a filled and an empty journal come back intact. A second decoder that answers false should confirm the loop still handles a present list, a missing one, and an unknown index with UnknownFieldException.

@@ -9,6 +9,7 @@
 
 import com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournal
 import com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournalEntry
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ServerJournalSerializer : GeneratedSerializer<ServerJournal> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.ServerJournal", this, 1).apply {
@@ -37,22 +38,30 @@
         var serverJournalEntries: List<ServerJournalEntry>? = null
         var seenserverJournalEntries = 0
         
-        loop@ while(true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The list decoded so far is passed as the previous value, so a repeated index
-                    // 0 hands the earlier list to the decoder, and the latest result is kept.
-                    serverJournalEntries = compositeDecoder.decodeSerializableElement(descriptor, 0, childs[0].value as KSerializer<List<ServerJournalEntry>>, serverJournalEntries) // serverJournalEntries
-                    seenserverJournalEntries = 1 shl 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder reads elements strictly in order, so the only element is read directly
+            // and no index is asked for. Nothing was decoded before it, hence the null.
+            serverJournalEntries = compositeDecoder.decodeSerializableElement(descriptor, 0, childs[0].value as KSerializer<List<ServerJournalEntry>>, null) // serverJournalEntries
+            seenserverJournalEntries = 1 shl 0
+        } else {
+            loop@ while(true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The list decoded so far is passed as the previous value, so a repeated index
+                        // 0 hands the earlier list to the decoder, and the latest result is kept.
+                        serverJournalEntries = compositeDecoder.decodeSerializableElement(descriptor, 0, childs[0].value as KSerializer<List<ServerJournalEntry>>, serverJournalEntries) // serverJournalEntries
+                        seenserverJournalEntries = 1 shl 0
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         
         compositeDecoder.endStructure(descriptor)
-        // When the list never appears, mask 0 and null are passed to the constructor.
+        // When an indexed decoder never reports the list, mask 0 and null are passed to the
+        // constructor. The sequential branch always sets the mask.
         return ServerJournal(seenserverJournalEntries, serverJournalEntries)
     }
 
